The delivery screen crashes instead of degrading when the data behind its two slot labels does not line up. The time index comes from the launching intent or the picker and is never checked against the time slot arrays. The picker's one date index is applied to both date lists, even though the two lists can differ in length. A short or missing time segment, a missing label, or an entry of the wrong type also throws. Any of these should leave that part of the slot label unchanged, and the rest of the screen should keep working.

showFirstSlot and showSecondSlot turn two numbers into text. They take the picker's current date index and a time index passed in by the caller. Each number indexes a collection that a background loader probably fills. The date label is the first element of a label array, a space, and five characters cut out of the selected entry's local time segment. The time label is a plain lookup in a string array. Every step assumes the inputs agree, and nothing checks that they do.

The time index is the most exposed input. The handler passes in the intent extra "deliveryTimeIndex", which defaults to 0. The submit listener passes the picker's time index. If the launching screen sends an index such as 5 while timeSlots1 holds three entries, timeSlots1[timeIndex] throws ArrayIndexOutOfBoundsException. That happens on the UI thread, while the handler is delivering the loaded data, so the whole screen goes down. The same holds for a negative extra, and for a null array when the service time load probably did not succeed.

The date index has its own problem, and the existing comment on showSecondSlot already hints at it. The date index comes from the shared timePicker, yet it is applied to secondDateList. If dateList has three days and secondDateList has two, a picker index of 2 works for the first slot. The second slot then fails in secondDateList.get(2) with IndexOutOfBoundsException. A null list gives a NullPointerException. An entry that is not a DeliveryDate fails the cast with ClassCastException.

After the lookup comes substring(3, 8) on the local time segment. The existing javadoc already says the segment must be at least eight characters. A six-character segment throws StringIndexOutOfBoundsException, and a null segment throws NullPointerException. The label side is looser than that javadoc claims. A one-character label does not make setSpan throw, because the label plus the space plus the date is always longer than two characters. What does break is a null or empty dateLabels array, which throws. A null first element prints "null" before the date. An empty first element gives " 03月21日", where the red enlarged span covers the space and the first digit.

The fix I want keeps each label independent. If the date cannot be built, the date view keeps its current text. If the time index is outside the array, the time view keeps its current text. One failing part must not stop the other from updating. The handler probably calls both slot methods in sequence, so the second slot's guard also has to stop an exception there from cutting off whatever the handler does next.

I considered clamping a bad time index into range, or falling back to index 0 for the date. Clamping would silently show a slot the user never chose, and on an order screen that is worse than showing nothing new. I also considered hiding or blanking the views. Leaving the text untouched is the smaller change. It keeps whatever the layout or an earlier successful call put there, and it changes nothing on the valid path.

The date construction is identical for both slots apart from which label array and list it reads. So I want one private helper that receives the labels, the list and the date index. It returns the finished CharSequence, or null when the entry cannot be shown. The two slot methods stay final, package-visible and keep the same signatures, so the handler and the submit listener compile unchanged. The time check is short enough to stay inline in each method, next to the view it guards.

Inside the helper the checks run in the order the old code would fail. First comes a null list or an index outside 0 to size minus one. Then comes an entry that is not a DeliveryDate, which also covers a null entry, because instanceof is false for null. Then comes a null segment or one shorter than eight characters. Only after all of these does it take the substring and replace '-' with 月.

The label is treated separately. A null array, an empty array, a null first element or an empty first element all mean there is no usable label. In that case the date is returned on its own, without the space and without the red enlarged span. That avoids both "null" and colouring a space and a digit.

With a usable label I keep exactly the old formatting. The text is the label, a space and the date, with spans from 0 to 2. That range is always safe here: the date part is six characters, so the whole text is at least eight characters long. A one-character label therefore still colours the label and the following space, as before.

The old code set the plain string on the view, read it back and then wrapped it in a SpannableStringBuilder. Building the builder directly from the concatenated string gives the same characters and the same spans without the intermediate setText. The visible result on the valid path is unchanged.

For the time label I check that the array is not null and that the index is at least 0 and below the array length. Only then do I call setText with the element. A null element inside the array still reaches setText, which shows empty text as it does today, so valid indices behave exactly as before.

Two worked cases show the difference. Take a valid case: dateLabels1[0] is a two-character label, the selected segment's characters 3 to 7 are "03-21", and timeIndex is 1 with three slots. Both now and afterwards, the date view shows the label, a space and "03月21日" with the first two characters red and 1.1 times larger, and the time view shows timeSlots1[1]. Now take a bad case: secondDateList has two entries, the picker's date index is 2, and the intent extra is 4 with three slots. Today showSecondSlot throws on the list access. Afterwards dateView2 and timeView2 both keep their text, and nothing throws.

The comments have to follow the behaviour. The field comment on dateList currently says every entry read must be a DeliveryDate, and that is no longer a requirement. The label comment should say what a missing label and an out-of-range time index now do. Both slot javadocs drop the "throw" wording and describe the kept text instead. The second one also notes that the shared date index may lie outside secondDateList. A test should pin down four things: an out-of-range and a negative time index leave the time view unchanged; a date index valid for dateList but not for secondDateList updates only the first slot's date; a seven-character segment leaves the date view unchanged; and an empty label array yields the bare "03月21日" with no spans. The existing valid-path output must stay exactly as it is today.

@@ -78,16 +78,18 @@
 
 	Handler handler;
 	/**
-	 * Indexed by the picker's date index in showFirstSlot, where each entry is cast to
-	 * DeliveryDate, so every entry read must be one; secondDateList plays the same role for
-	 * showSecondSlot.
+	 * Indexed by the picker's date index in showFirstSlot; secondDateList plays the same role for
+	 * showSecondSlot. A null list, an index outside the list, an entry that is not a DeliveryDate,
+	 * or one whose local time segment is null or shorter than eight characters leaves the date
+	 * label as it is.
 	 */
 	List<DeliveryTimeSegment> dateList;
 	List<DeliveryTimeSegment> secondDateList;
 
 	/**
-	 * Only element 0 of each label array is read; the timeSlots arrays are indexed by the time
-	 * index passed to showFirstSlot or showSecondSlot.
+	 * Only element 0 of each label array is read, and a missing or empty label leaves the date
+	 * without a prefix; the timeSlots arrays are indexed by the time index passed to showFirstSlot
+	 * or showSecondSlot, and a null array or an index outside it leaves the time label as it is.
 	 */
 	String[] dateLabels1;
 	String[] timeSlots1;
@@ -250,32 +252,61 @@
 	 * Builds the first slot label from dateLabels1[0], a space, and characters 3 to 7 of the
 	 * selected DeliveryDate's local time segment, with '-' replaced by 月 and 日 appended; for
 	 * example, characters "03-21" give "03月21日". The first two characters are then enlarged 1.1
-	 * times and coloured red. The label must therefore be at least two characters long and the
-	 * segment at least eight, or substring and setSpan throw. The time text is
-	 * timeSlots1[timeIndex].
+	 * times and coloured red. Without a usable label the date is shown alone and uncoloured. When
+	 * the picker's date index does not select a DeliveryDate with a segment of at least eight
+	 * characters, the date view keeps its text. The time text is timeSlots1[timeIndex]; when
+	 * timeIndex lies outside timeSlots1, the time view keeps its text.
 	 */
 	final void showFirstSlot(int timeIndex) {
-		int dateIndex = timePicker.getDateIndex();
-		dateView1.setText(dateLabels1[0] + " " + ((DeliveryDate)dateList.get(dateIndex)).getLocalTimeSegment().substring(3, 8).replace("-", "月") + "日");
-    	SpannableStringBuilder ssb = new SpannableStringBuilder(dateView1.getText());
-    	ssb.setSpan(new RelativeSizeSpan(1.1f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateView1.setText(ssb);
-		timeView1.setText(timeSlots1[timeIndex]);
+		CharSequence date = buildSlotDate(dateLabels1, dateList, timePicker.getDateIndex());
+		if (date != null) {
+			dateView1.setText(date);
+		}
+		if (timeSlots1 != null && timeIndex >= 0 && timeIndex < timeSlots1.length) {
+			timeView1.setText(timeSlots1[timeIndex]);
+		}
 	}
 	
 	/**
 	 * Works like showFirstSlot but reads secondDateList, dateLabels2 and timeSlots2 and writes the
-	 * second slot's views; the date index still comes from the shared timePicker.
+	 * second slot's views; the date index still comes from the shared timePicker, so it may lie
+	 * outside secondDateList, in which case the second date view keeps its text.
 	 */
 	final void showSecondSlot(int timeIndex) {
-		int dateIndex = timePicker.getDateIndex();
-		dateView2.setText(dateLabels2[0] + " " + ((DeliveryDate)secondDateList.get(dateIndex)).getLocalTimeSegment().substring(3, 8).replace("-", "月") + "日");
-    	SpannableStringBuilder ssb = new SpannableStringBuilder(dateView2.getText());
-    	ssb.setSpan(new RelativeSizeSpan(1.1f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateView2.setText(ssb);
-		timeView2.setText(timeSlots2[timeIndex]);
+		CharSequence date = buildSlotDate(dateLabels2, secondDateList, timePicker.getDateIndex());
+		if (date != null) {
+			dateView2.setText(date);
+		}
+		if (timeSlots2 != null && timeIndex >= 0 && timeIndex < timeSlots2.length) {
+			timeView2.setText(timeSlots2[timeIndex]);
+		}
+	}
+
+	/**
+	 * Returns the date label for the entry at dateIndex of dates, prefixed by labels[0] and a
+	 * space with the first two characters enlarged and coloured red, or the bare date when there
+	 * is no usable label. Returns null when the entry cannot be shown.
+	 */
+	private CharSequence buildSlotDate(String[] labels, List<DeliveryTimeSegment> dates, int dateIndex) {
+		if (dates == null || dateIndex < 0 || dateIndex >= dates.size()) {
+			return null;
+		}
+		DeliveryTimeSegment entry = dates.get(dateIndex);
+		if (!(entry instanceof DeliveryDate)) {
+			return null;
+		}
+		String segment = ((DeliveryDate) entry).getLocalTimeSegment();
+		if (segment == null || segment.length() < 8) {
+			return null;
+		}
+		String day = segment.substring(3, 8).replace("-", "月") + "日";
+		if (labels == null || labels.length == 0 || labels[0] == null || labels[0].length() == 0) {
+			return day;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(labels[0] + " " + day);
+		ssb.setSpan(new RelativeSizeSpan(1.1f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 	
 }
